When the user has no exchange code, the voucher popup still offers the share channels. Picking one shares nothing, closes the popup and gives no explanation. When only the price is missing, the popup shows 3.99, but the friend receives a message asking for "null" yuan. The popup also keeps the price it had when it was created.

Without a code, the share button should look inactive, and tapping it should show a short hint and leave the popup open. The price on screen should be brought up to date on each tap, and it should match the price in the shared message.

The popup reads `UserHelper.user` at two separate moments. `onCreate` reads it to fill `tvPriceTitle` and `tvPrice`, and the `SharePopup` callback reads it again to build the link and the message. Each place has its own idea of what to do when something is missing, and nothing connects them. The title falls back to the number 3.99, `tvPrice` falls back to the string "3.99", and the share description has no fallback at all.

The missing code is the worse case for the user. The `ivBtn` handler always calls `shareVoucherPopup.show()`, so the channel choice appears even if `exchangeCode` is null. Only after a channel is picked does the callback check the code. It then skips `UMHelper.shareUrl` and `SPConfig.setShareExchange(true)`, but it still calls `dismiss()`. From the outside this looks exactly like a completed share, although no voucher has left the phone.

Take a user whose `exchangeCode` is "A1" and whose `exchangeCodePrice` is null. At present the title reads "TA只需要3.99就可以开通永久会员", while the description sent to the friend contains "领取后只需null元". With one shared price value, both contain 3.99. Now take a user whose `exchangeCode` is null and whose price is "2.99". At present a tap opens the channels, and picking one closes the popup with nothing shared. Afterwards the button is dimmed, the tap shows a hint, and the popup stays open with 2.99 on it.

I could patch the two symptoms separately, with another `?:` in the description and an extra check in the click handler. That would leave three price fallbacks and two code checks that can drift apart again, which is how the "null" text became possible. I prefer a single `refreshOffer()` that reads the user once, produces the link and the price together, updates the views and returns the result. `onCreate`, the tap and the share callback then all work from the same rules, and the 3.99 fallback is written in one place.

`refreshOffer()` has to run on every tap and not only in `onCreate`. The user data probably arrives or changes independently of this popup, so a code may be missing when the popup opens and present a few seconds later. For the same reason I dim `ivBtn` with `alpha` and do not disable it: a disabled button would never receive the tap that notices the new code. The tap is also what triggers the hint, so the button must stay clickable. The "sgta.CK" event keeps firing first on every tap, whether or not a code exists.

The share callback should call `refreshOffer()` again instead of reusing the offer from the tap. The callback already looks up the user at the moment of sharing, and a code held from an earlier tap could belong to an account that is no longer current. Reading again also updates the popup, so its price matches the one in the message. If the code has disappeared in between, the callback shows the same hint and leaves this popup open, and the share flag stays unset. `dismiss()` therefore belongs in the successful branch, right after the flag is set.

The share popup can stay lazy. Its callback calls `refreshOffer()` when it runs, so reusing one instance does not freeze an old link or price. It is now built on the first tap that has a link, so the comment on the property and the file header have to say that. The type of `shareType` is not spelled out in the callback, so I keep the `UMHelper.shareUrl` call inside the lambda and move only the preparation of the link and price out of it.

For callers the constructor does not change. Most of them pass only a context, and the VIP guide popup also passes a trailing lambda as `dismissCallback`. That callback still follows every dismissal; the difference is that a share attempt without a code no longer causes one. A caller that waits for the callback now gets it when the user closes the popup. I should still check that the guide flow does not depend on the popup closing after such an attempt. The share title, the link format and the texts for a user who has both a code and a price remain as they are.

A test should pin down four cases. With a code and a price, the title, `tvPrice` and the description all carry that price, the flag is set and the popup closes. With a code but no price, all three carry 3.99. Without a code, the tap does not show the share popup, the hint appears, the flag stays unset and the popup stays open. Finally, if a code appears after `onCreate`, the next tap restores full `alpha` and opens the channels, while a code that vanishes before a channel is picked leads to the hint.

@@ -1,14 +1,16 @@
 /*
  * A centered popup that shows an exchange-voucher price and a share button. The first tap on the
- * button builds a SharePopup, which later taps reuse. Its callback shares a link carrying the
- * user's exchangeCode, records the share in SPConfig and then dismisses this popup. Every
- * dismissal of this popup also calls the optional dismissCallback.
+ * button while the user has an exchangeCode builds a SharePopup, which later taps reuse. Its
+ * callback shares a link carrying the code, records the share in SPConfig and then dismisses this
+ * popup. Without a code a hint is shown and this popup stays open. Every dismissal of this popup
+ * also calls the optional dismissCallback.
  */
 package com.solnevik.bdlockscreen.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.lxj.xpopup.core.BasePopupView
 import com.solnevik.bdlockscreen.beans.UserHelper
@@ -28,23 +30,24 @@
     private lateinit var binding: GetExchangeCodePopupBinding
 
     /**
-     * Lazy, so the share popup is created on the first button tap and the same instance is shown
-     * on later taps.
+     * Lazy, so the share popup is created on the first button tap that has a link to share, and
+     * the same instance is shown on later taps.
      */
     private val shareVoucherPopup: BasePopupView by lazy {
         SharePopup(context, "赠送超值券") { shareType ->
-            val user = UserHelper.user
+            // Read again here, because the user can change while the share popup is open.
+            val offer = refreshOffer()
 
-            // If the user or their exchangeCode is null, nothing is shared and the flag stays
-            // unset, but the popup still dismisses below.
-            if (user?.exchangeCode != null) {
-                UMHelper.shareUrl(context, shareType, "https://share.example/suoping/code.html?code=${user.exchangeCode}",
+            // Without a link nothing is shared, the flag stays unset and this popup stays open.
+            if (offer.link != null) {
+                UMHelper.shareUrl(context, shareType, offer.link,
                 "送你一张永久会员超值券!",
-                "好友送你福利啦，领取后只需${user.exchangeCodePrice}元即可兑换永久会员!手慢无!")
+                "好友送你福利啦，领取后只需${offer.price}元即可兑换永久会员!手慢无!")
                 SPConfig.setShareExchange(true)
+                dismiss()
+            } else {
+                showNoVoucherHint()
             }
-
-            dismiss()
         }.apply {
             // Replaces the share popup's PopupInfo with one that turns off the status bar and
             // navigation bar.
@@ -62,17 +65,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        // When the user or their price is null, the title falls back to 3.99.
-        binding.tvPriceTitle.text = "TA只需要${UserHelper.user?.exchangeCodePrice?:3.99}就可以开通永久会员"
-        // This falls back to the string "3.99", so the text stays non-null.
-        binding.tvPrice.text = UserHelper.user?.exchangeCodePrice?:"3.99"
+        refreshOffer()
         binding.ivBtn.singleClick {
             TrackHelper.onEvent("sgta.CK")
-            shareVoucherPopup.show()
+            if (refreshOffer().link != null) {
+                shareVoucherPopup.show()
+            } else {
+                showNoVoucherHint()
+            }
         }
         binding.close.singleClick {
             dismiss()
         }
+    }
+
+    /** The voucher as it stands now. The link is null while the user has no exchangeCode. */
+    private class VoucherOffer(val link: String?, val price: CharSequence)
+
+    /**
+     * Reads the user once and updates the views from it, so the popup and a share made from the
+     * returned offer agree. A missing price falls back to 3.99. Without a link the button is only
+     * dimmed, because a later tap has to be able to pick up a new code.
+     */
+    private fun refreshOffer(): VoucherOffer {
+        val user = UserHelper.user
+        val offer = VoucherOffer(
+            link = user?.exchangeCode?.let { "https://share.example/suoping/code.html?code=$it" },
+            price = user?.exchangeCodePrice ?: "3.99"
+        )
+        binding.tvPriceTitle.text = "TA只需要${offer.price}就可以开通永久会员"
+        binding.tvPrice.text = offer.price
+        binding.ivBtn.alpha = if (offer.link != null) 1f else 0.5f
+        return offer
+    }
+
+    private fun showNoVoucherHint() {
+        Toast.makeText(context, "超值券还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     /**
